The onboarding program list can only change its selection row by row. The screen can already replace the set of selected ids from code, but rows that are on screen keep their old background, so the next tap on such a row does the opposite of what the user sees. There is also no way to select every program or to clear the selection in one step.

Let the screen do both, and make the visible rows follow whenever the selected ids are replaced. Icons should not be requested again for this. Tapping a row and editing the shared list directly should behave as they do now.

The adapter keeps the selected ids in `selectedIds`, a public `var`, and `selection` returns that same list. A row's background depends on those ids, yet it is computed at only two moments: when `onBindViewHolder` runs and when the row is clicked. Nothing connects a change of the ids from outside to either moment. Assigning a new list to `selectedIds` is a plain field write, so a row that is already bound keeps the colour of the previous selection until something else rebinds it.

The wrong colour also makes the next tap misleading. Take programs with ids 11, 12 and 13, where `selectedIds` is [12] and all three rows are bound. The screen then assigns a list holding 11 and 13. Under the present lines, row 12 stays in `bg_semi_transparent_row_lighter` and rows 11 and 13 stay in `bg_semi_transparent_row`. If the user now taps row 11 to select it, `isSelected(11)` is already true, so the listener removes 11 and paints the colour the row already has. The user sees nothing happen, while the selection has silently lost a program.

With a setter on `selectedIds` that asks for a repaint, the same assignment turns rows 11 and 13 lighter and returns row 12 to the normal colour. A tap on row 11 then removes 11 and visibly darkens the row, which is what the user expects. The property keeps its name and type, so an assignment compiles as before, and `selection` still returns the live list. The initial `mutableListOf()` does not go through the setter, so construction sends no notification.

The two whole-list operations belong in the adapter, because it holds both the `options` and the ids. `selectAll` walks the `options` and adds only ids that are absent, which preserves the rule that clicks already follow: no id is stored twice. Starting from [12] in the example, it gives [12, 11, 13], so existing entries keep their place. `clearSelection` empties the list in place instead of assigning a fresh one, because a caller may hold the object returned by `selection` and would otherwise go on reading a stale list.

For the repaint, the obvious choice is `notifyDataSetChanged()`, but that rebinds each visible row completely. The full bind calls `setImageUrl` on the icon and sets both texts again, none of which depends on the selection. I prefer `notifyItemRangeChanged` with a payload, handled in the three-argument `onBindViewHolder`. When every payload is the adapter's own marker object, only the background is painted. An empty payload list, or one with a foreign payload in it, goes to `super`, which performs the full bind. RecyclerView drops payloads for holders that are not attached, so those rows get a complete bind and come out right as well.

The background is now needed in three places: the full bind, the payload bind and the click. I therefore put the choice of colour into one helper, `paintBackground`, which asks `isSelected` and always sets one of the two colours. The click listener still toggles the id first and then paints its own row directly, so a tap sends no notification and ends in the same list and colour as today. The comment on the bind method speaks of two branches, so it has to be reworded, and so does the header remark about staying in step without a rebind.

One gap stays on purpose. A caller that edits the list returned by `selection` directly bypasses the setter, and the rows do not follow. Closing it would mean returning an observing list or a copy, and a copy would break callers that rely on the shared object. I state the limit in the comment on `selection`. Both operations repaint even when the ids did not change, so calling `clearSelection` after someone has emptied the list by hand still brings the rows back in line.

The setter does add one constraint: RecyclerView rejects change notifications while it is computing a layout, so assigning `selectedIds` from inside a bind would now throw. `OnboardSelectionFragment` creates this adapter, and it probably touches the selection only during setup or from a click handler, but that still has to be checked. Before the adapter is attached to a RecyclerView, the notification has no observer and is harmless. An empty `options` list gives a range of length zero, which leaves nothing to repaint.

A test should bind three rows, assign a new list and check all three backgrounds, then tap one row and check both its colour and the ids. It should also pin down that `selectAll` on [12] gives [12, 11, 13] without duplicates, and that after `clearSelection` a reference taken earlier from `selection` is empty. A last case should call the payload bind with a foreign payload and check that the title is set, because that path must remain a full bind.

@@ -2,7 +2,8 @@
  * Shows each Program as a row with its title, short description and an icon loaded through the
  * Volley ImageLoader, and lets the user toggle rows in and out of a selection of program ids.
  * onBindViewHolder paints each row's background from selectedIds. The row's click listener updates
- * both the list and the background, so the two stay in step without a rebind.
+ * both the list and the background, so a click needs no rebind. Changes to the whole selection
+ * repaint the rows through a payload that leaves texts and icons alone.
  */
 package com.veltedor.app.adapter
 
@@ -24,12 +25,19 @@
 
     /**
      * Returns the same list object as selectedIds, not a copy, so callers see later clicks and can
-     * also change the selection.
+     * also change the selection. Changes made directly to the list do not repaint the rows.
      */
     val selection: MutableList<Long>
         get() = selectedIds
 
+    /** Assigning a list also repaints the rows. */
     var selectedIds: MutableList<Long> = mutableListOf()
+        set(value) {
+            field = value
+            repaintRows()
+        }
+
+    private val selectionPayload = Any()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle:TextView? = view.findViewById(R.id.tv_option_title)
@@ -46,7 +54,7 @@
     override fun getItemCount() = options.size
 
     /**
-     * Holders are recycled, so the background is set in both branches; otherwise a reused row
+     * Holders are recycled, so the background is set on every bind; otherwise a reused row
      * could keep the previous item's highlight.
      */
     override fun onBindViewHolder(holder: RecommendationProgramsAdapter.ViewHolder, position: Int) {
@@ -56,23 +64,48 @@
         holder.tvDescription?.text = options[position].shortDescription
         holder.ivIcon?.setImageUrl(options[position].iconUrl, imageLoader)
 
-        if (isSelected(options[position].id)) {
-            holder.itemView?.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_semi_transparent_row_lighter))
-        } else {
-            holder.itemView?.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_semi_transparent_row))
-        }
+        paintBackground(holder.itemView, options[position].id)
 
         // Toggles membership: an id is added only when absent, so clicks never store it twice. The
         // listener uses the position captured at this bind.
         holder.itemView?.setOnClickListener { v ->
             if (!isSelected(options[position].id)) { // Checking to select
-                v.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_semi_transparent_row_lighter))
                 selectedIds.add(options[position].id)
             } else {
-                v.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_semi_transparent_row))
                 selectedIds.remove(options[position].id)
             }
+            paintBackground(v, options[position].id)
         }
+    }
+
+    /** Paints only the background when nothing but the selection has changed. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            paintBackground(holder.itemView, options[position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Adds every program that is not selected yet, in the order of options. */
+    fun selectAll() {
+        options.forEach { if (!isSelected(it.id)) selectedIds.add(it.id) }
+        repaintRows()
+    }
+
+    /** Empties the list in place, so callers holding selection see the change. */
+    fun clearSelection() {
+        selectedIds.clear()
+        repaintRows()
+    }
+
+    private fun repaintRows() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    private fun paintBackground(row: View, id: Long) {
+        val color = if (isSelected(id)) R.color.bg_semi_transparent_row_lighter else R.color.bg_semi_transparent_row
+        row.setBackgroundColor(ContextCompat.getColor(context, color))
     }
 
     fun isSelected(id: Long): Boolean {
